Comparing app versions fails with a NumberFormatException as soon as a version name carries anything besides its dotted numbers, such as "1.2.0-debug", "1.2.0-rc.1", "1.2.0+7", "1.2.0 (45)" or a stray space at either end. The splash and main tab screens run this comparison to decide about updates, so a suffixed build can break there.

Such names should compare by their numeric part alone, with the suffix having no effect on the result. Plain numeric versions must compare exactly as today, and names without a readable leading number, such as "v1.2", should still be rejected.

getVersion splits the raw version string on dots and passes every piece straight to Integer.parseInt. That works only when each piece is a bare number. Version names often carry a qualifier after the numbers, either for a build type or for a pre-release, and the first such piece makes parseInt throw. Since compareTo calls getVersion at its start, the exception leaves the comparison before any result exists.

Taking "1.2.0-debug" against "1.2.0", the present split gives "1", "2" and "0-debug", and parsing the last piece throws NumberFormatException. The same happens with "1.2.0-rc.1", where the dot inside the qualifier even produces a fourth piece, "1", that has nothing to do with the version number. Whitespace is just as fatal: " 1.2.0 " fails on its first piece, because parseInt does not trim.

This matters because SplashActivity and MainTabActivity both test whether the result of compareTo is below zero to find out whether the installed version is behind. An exception there is much worse than a slightly imprecise answer. Whether those callers catch it still has to be checked, but a comparison helper should not depend on that for ordinary version names.

The qualifier has to go before the split, not piece by piece. If I cleaned each segment after splitting, "1.2.0-rc.1" would become 1, 2, 0, 1 and rank above "1.2.0", which is wrong. Cutting the whole string first turns it into "1.2.0", and the existing split and parse then see only numbers. Doing this inside getVersion also means that both arguments of compareTo get the same treatment, and so does anyone calling getVersion directly.

I considered ranking a qualified version below the plain one, as pre-release schemes do. getVersion returns an int array, which has no place for that information, and the callers' check below zero would then tell a "1.2.0-debug" build to update to the "1.2.0" it already matches. Ignoring the qualifier is the safer rule. The price is that "1.2.0-rc.1" counts as equal to the final "1.2.0", so a release candidate is not seen as outdated until the numbers move. The comments should say so plainly.

The cut needs a narrow definition. I trim the string, then look for the first '-', '+' or whitespace character that directly follows a digit, and keep what stands before it. Requiring the digit protects what is accepted today: parseInt allows a leading sign, so "+1.2" parses now and must go on parsing, and there the sign follows no digit. In the other direction, no string that parses today has one of those characters right after a digit, nor any outer whitespace, so every input that works now yields the same array.

Names that are really malformed should go on failing. "v1.2" has no separator after a digit, reaches parseInt as "v1" and throws as before. "1.x.2" and "1.2.0b3" also still throw, because a letter does not count as the start of a qualifier; cutting at any non-digit would quietly turn "1.x.2" into 1, which hides a mistake. One looseness remains: a name such as "1-2.3" used to throw and now reads as 1. I accept that, since it cannot be told apart from a qualifier that starts with a number. Null still ends in a NullPointerException, now from trim.

With the new lines, "1.2.0-debug" is reduced to "1.2.0" and parsed as 1, 2, 0, the same array that "1.2.0" gives, so the result is EQAL_VER. "1.3.0+7" against "1.2.9" is read as 1, 3, 0 against 1, 2, 9 and gives OLD_VER, the value this class uses when the first argument is the higher one. A real difference in the numbers therefore still decides, whatever is attached behind them.

The comment on getVersion says that any non-numeric segment throws, which stops being true for qualifiers, so it has to change along with the behaviour, and the descriptions of EQAL_VER and compareTo should mention the ignored part. The main method already prints sample comparisons, so I extend it with a suffix on an equal version, a dotted qualifier on an older one, whitespace with a build number in parentheses, and a plus suffix on a newer one. A proper test should pin those four down as 0, -1, 0 and 1, and also assert that "v1.2" and "1.x.2" still throw.

@@ -6,11 +6,13 @@
     private static final String LOG_TAG = "versionCheckUtil";
     public static final int NEW_VER = -1; // 사용 버전이 이전 버전일 경우
     public static final int OLD_VER = 1; // 사용 버전이 최신 버전보다 높을 경우
-    public static final int EQAL_VER = 0; // 현재 동일 버전일 경우
+    public static final int EQAL_VER = 0; // 현재 동일 버전일 경우 ("-debug" 같은 접미사는 무시)
 
     /**
      * Segments are compared as numbers, not text: "1.101.9" against "1.99.1" gives OLD_VER because
-     * 101 > 99.
+     * 101 > 99. A qualifier behind the numbers has no effect on the result: "1.2.0-debug" and
+     * "1.2.0-rc.1" against "1.2.0" both give EQAL_VER, so a suffixed build is not taken for an
+     * outdated one.
      */
     public static int compareTo(final String current_ver, String latest_ver) {
         int[] current = getVersion(current_ver);
@@ -58,12 +60,15 @@
         return EQAL_VER;
     }
     /**
-     * A non-numeric or empty segment throws NumberFormatException and null input throws
-     * NullPointerException. split drops trailing empty parts, so "1.2." parses as {1, 2}.
+     * Only the numeric part is read: outer whitespace and a trailing qualifier are dropped first, so
+     * "1.2.0-rc.1" parses as {1, 2, 0}. A non-numeric or empty segment in what remains throws
+     * NumberFormatException and null input throws NullPointerException. split drops trailing empty
+     * parts, so "1.2." parses as {1, 2}.
      */
     public static int[] getVersion(String current_ver) {
 
-        String[] str_current = current_ver.split("\\.");
+        // The qualifier may contain dots itself, so it has to go before the split.
+        String[] str_current = stripQualifier(current_ver).split("\\.");
         int[] current = new int[str_current.length];
 
         for(int i=0; i< str_current.length;i++) {
@@ -71,10 +76,38 @@
         }
         return current;
     }
+
+    /**
+     * Cuts the version name at the first '-', '+' or whitespace that directly follows a digit:
+     * "1.2.0-debug", "1.2.0+7" and "1.2.0 (45)" all become "1.2.0". A sign in front of a number is
+     * not a qualifier and stays. Names like "v1.2" or "1.x.2" are returned as they are, so that
+     * parsing them still fails.
+     */
+    private static String stripQualifier(String version) {
+        String trimmed = version.trim();
+
+        for(int i = 1; i < trimmed.length(); i++) {
+            if(isQualifierStart(trimmed.charAt(i)) && Character.isDigit(trimmed.charAt(i - 1))) {
+                return trimmed.substring(0, i);
+            }
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isQualifierStart(char c) {
+        return c == '-' || c == '+' || Character.isWhitespace(c);
+    }
+
     public static void main(String[] args) {
         System.out.println("compare = " + compareTo( "1","2"));
         System.out.println("compare = " + compareTo( "1.1","1.1.2"));
         System.out.println("compare = " + compareTo( "1.22.1","1.12.13453"));
         System.out.println("compare = " + compareTo( "1.101.9","1.99.1"));
+        // 접미사와 공백은 무시: 0, -1, 0, 1
+        System.out.println("compare = " + compareTo( "1.2.0-debug","1.2.0"));
+        System.out.println("compare = " + compareTo( "1.2.0-rc.1","1.2.1"));
+        System.out.println("compare = " + compareTo( "1.2.0 (45)"," 1.2.0 "));
+        System.out.println("compare = " + compareTo( "1.3.0+7","1.2.9"));
     }
 }
